The camera flight to street level is written out twice in the map controller: once for flying to a selected employee and once for flying to the user's own position. Each copy repeats the no-map check, the invalid-point check, the zoom level and the duration. They differ only in whether a completion callback is involved. Any future change to the flight risks updating one copy and not the other. The overview fitting is also spelled out twice. Both paths should share one definition, with the behaviour callers see today kept exactly as it is.

Two public methods start the same camera flight. animateTo checks `map == null || CommonUtils.isInvalidLatLng(latLng)`, calls `callback.onFinish()` and returns. Otherwise it calls `map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DETAIL_ZOOM), ANIMATION_MS, callback)`. moveTo checks the same two conditions in negated form, `map != null && !CommonUtils.isInvalidLatLng(latLng)`. Inside that guard it makes the identical animateCamera call with a null callback. So the flight, its zoom, its duration and the rule for what counts as a usable point are each written twice.

The two methods differ in one thing only. animateTo has to tell its caller when the flight did not happen, so that the callback still finishes. moveTo simply does nothing. The monitoring screen passes a `MapAnimationCallback` to animateTo and probably relies on `onFinish` arriving either way to continue its own flow. moveTo is fed the own location from the location helper, which may well be null before a fix arrives.

The duplication is a real hazard, not just a matter of looks. The guard is written once as a disjunction and once as its negated conjunction. Someone who adds a condition to one has to remember to add its mirror image to the other. Someone who changes how the flight is built, for instance a different update or a per-call duration, has to find both lines. The shared constants keep the zoom and duration in step today. The shape of the call and the validity rule are not shared.

My plan is a single private method that owns the flight. It takes the point and the optional callback. It returns false without touching the camera or the callback when there is no map or the point is invalid. Otherwise it starts the animation and returns true. animateTo becomes "if the flight did not start, finish the callback". moveTo becomes a call with a null callback that ignores the result.

I considered making the helper itself call `onFinish` when it gives up, guarded by `callback != null`. That would hide animateTo's one special duty inside a shared method and add a null check that only one caller needs. Returning a boolean keeps the decision about what a refused flight means with the caller that cares. It also leaves moveTo free to ignore it, which matches the present "a missing or (0, 0) point is ignored" contract.

I also considered having moveTo delegate to animateTo with a no-op callback. That would require constructing an anonymous `CancelableCallback` every time. It would also pass a real callback to animateCamera where today null is passed. The effect is the same, but it is a behavioural difference I have no reason to introduce, and it reads worse. The private helper avoids both problems.

The ordering inside animateTo is worth getting exactly right. Today, when the point is invalid, `onFinish` is called and nothing else happens. When it is valid, animateCamera is called and `onFinish` is not called directly; the map invokes it later, or `onCancel` if `cancelAnimation` stops the map's animation. With the helper, animateTo calls `onFinish` only when the helper returns false. The helper returns false only in exactly the cases where the present early return fires. So the callback is finished synchronously in the same cases and handed to the map in the same cases.

Two concrete cases make this precise. With a map set and `latLng` at 52.52, 13.40, the present animateTo animates to zoom 16.0 over 1000 ms with the caller's callback. The new animateTo has the helper make that identical call and return true, so `onFinish` is not invoked directly. With a point of 0, 0, which `isInvalidLatLng` probably rejects given moveTo's comment about (0, 0), the present code calls `onFinish` once and returns. The new helper returns false before touching the camera, and animateTo calls `onFinish` once.

For moveTo, a null point today fails the `!CommonUtils.isInvalidLatLng(latLng)` half of the guard, assuming the helper treats null as invalid as the comment "missing" suggests, and nothing happens. Under the new lines the helper evaluates the same `isInvalidLatLng(latLng)` call, returns false, and moveTo discards the result. With no map at all, both present methods short-circuit on the map check before looking at the point. The helper tests `map == null` first as well, so `isInvalidLatLng` is never reached without a map, just as now.

The second, smaller duplication is the overview. showMarkers rebuilds the `overview` list and then calls `fitBounds(overview)`. resetView's documented job is to go back to the overview of the employees last shown, which is the same fit. Having showMarkers end by calling resetView puts "fit the camera to the stored overview" in one place. A later change to how the overview is framed, such as padding or a single-employee case, then cannot drift between the first display and the reset. The list is filled before the call, so resetView sees exactly the positions that showMarkers just collected. The call that results is unchanged.

The names callers use stay as they are. animateTo, moveTo, showMarkers and resetView keep their signatures, and the new helper is private. The monitoring screen's calls `map.animateTo(selectedEmployee.toLatLng(), new MapAnimationCallback(...))`, `map.moveTo(...)`, `map.showMarkers(list)` and `map.resetView()` compile and behave as before. MapCameraHelper only touches clearSelection, and the cluster renderer only receives the controller, so neither is affected. The touch-listener stubs, `setInteractive`, `cancelAnimation`, `reset` and `refresh` are not part of this.

The doc comments need a little care. animateTo's comment says that with no valid point the camera stays and the callback finishes at once; that remains true. moveTo's comment about a missing or (0, 0) point being ignored also remains true. The helper gets its own short comment saying what it shares and when it refuses, so that the boolean's meaning is stated where it is produced.

A test should pin down the callback contract of animateTo, since that is where a refactor like this could slip. With an invalid point or no map, `onFinish` must be called exactly once, `onCancel` never, and animateCamera never. With a valid point and a map, animateCamera must receive a `newLatLngZoom` update at `DETAIL_ZOOM` with `ANIMATION_MS` and the very callback passed in, and `onFinish` must not be called synchronously. For moveTo, a test should assert that a null point and a (0, 0) point never reach animateCamera, and that a valid point reaches it with a null callback. For showMarkers, a list mixing valid and invalid positions should lead to one fit over only the valid ones. A later resetView should produce a second fit over that same list.

@@ -77,7 +77,7 @@
 				overview.add(employee.getPosition());
 			}
 		}
-		fitBounds(overview);
+		resetView();
 	}
 
 	/**
@@ -127,12 +127,10 @@
 	 */
 	public void animateTo(LatLng latLng, GoogleMap.CancelableCallback callback)
 	{
-		if(map == null || CommonUtils.isInvalidLatLng(latLng))
+		if(!flyTo(latLng, callback))
 		{
 			callback.onFinish();
-			return;
 		}
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DETAIL_ZOOM), ANIMATION_MS, callback);
 	}
 
 	/**
@@ -140,10 +138,21 @@
 	 */
 	public void moveTo(LatLng latLng)
 	{
-		if(map != null && !CommonUtils.isInvalidLatLng(latLng))
+		flyTo(latLng, null);
+	}
+
+	/**
+	 * The street-level flight shared by animateTo and moveTo. Returns false, leaving the camera
+	 * and the callback untouched, when there is no map or the point is missing or (0, 0).
+	 */
+	private boolean flyTo(LatLng latLng, GoogleMap.CancelableCallback callback)
+	{
+		if(map == null || CommonUtils.isInvalidLatLng(latLng))
 		{
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DETAIL_ZOOM), ANIMATION_MS, null);
+			return false;
 		}
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DETAIL_ZOOM), ANIMATION_MS, callback);
+		return true;
 	}
 
 	/**
